The document list can show the wrong archive's files. On opening a second archive, the rows of the previous one stay up until extraction finishes, and they remain for good if it fails. A slow load that the user has walked away from still finishes, replaces the list of whatever is open by then, and records itself as last opened.

The list should be empty while an archive loads and then hold only that archive's documents. A load whose view is gone should show no rows or error message and leave no last-opened entry. Reopening an archive quickly must not damage its extracted files.

When the view is created with an id, the present code launches a coroutine on the IO dispatcher, looks up the archive, extracts it and calls postValue on viewModel.fileRecords. The comment above that branch already says that the view model is shared and may hold records from before. So the LiveData outlives any one opening of an archive, while the code treats it as if it belonged to the current one.

There are two separate causes. The first is that nothing resets fileRecords when a load begins, so an observer first receives whatever was there. The second is that the coroutine belongs to the fragment's job, and onDestroyView only calls its parent. Leaving the screen therefore does not stop a running load, and that load later posts its records regardless of what is open.

Take an archive with id a1 that holds report.pdf and takes long to extract, and one with id b2 that holds notes.txt and is quick. The user opens a1, goes back before it finishes and opens b2. Under the present lines b2 posts notes.txt, then a1 finishes and posts report.pdf, so the screen for b2 lists report.pdf. The same late load then writes its LastIasFileInfo with a fresh Date, so a1 carries a later opening time than b2.

Under the new lines the departure from a1 cancels its load in onDestroyView. Opening b2 sets the list to empty and then to notes.txt. The a1 load never reaches the assignment of its records, and the last-opened entry is written only from that same block, so a1 leaves none. The recorded order then matches what the user really saw.

The failure case is simpler. Suppose report.pdf is on the list from a1 and b2 turns out to be damaged. Today the IOException branch shows the message and returns, and report.pdf stays on the screen for b2. With the list emptied at the start, the same branch leaves an empty list beside the same message, which is the honest result.

I consider clearing only when the id differs from the last one loaded, to avoid a brief blank list on returning to the same archive. But loadDocumentsFromZip cleans the archive's output folder first, so even this archive's old rows point to files that are being deleted and rewritten. Emptying every time is right for both cases, and it needs no remembered id. The cost is that rows vanish for the length of the reload, which the task asks for.

Filtering late records by archive is another candidate, since each load knows its iasFileId. It would mean checking the id on each record wherever the shared LiveData is read, and other screens probably read it too. Cancelling the load at its source keeps the type and meaning of fileRecords as they are, and it also saves the extraction work.

Cancelling the whole job is tempting, but it is wrong here. A fragment on the back stack can lose its view and get a new one without passing through onCreate again, where job is made, so every later launch would be dead on arrival. I keep job as the fragment's parent and hold the load separately in loadJob, which is set for each view and cancelled with it.

Publishing has to be free of a race as well. If the load checks for cancellation on the IO thread and then posts, the view can go away between the two. Setting the value inside withContext on Dispatchers.Main closes that gap: onDestroyView runs on the main thread too, so either the records are set before it or the block does not run at all. The error message goes through the same route, so a failure nobody is waiting for stays silent.

The last-opened entry needs the opposite treatment. Once the list has appeared, the archive has been opened, and a user who moves on at once should not lose the record because the view's load is cancelled. So the save is launched from the fragment itself, as a child of job and not of loadJob. It starts from the block that sets the records, which keeps the existing order: list first, then database.

Cancellation is cooperative, and extracting an entry is blocking work. A cancelled load needs points at which it notices, so I check before each entry. The check must look at the load and not at the fragment. The class is itself a CoroutineScope, so a bare ensureActive inside a member function would consult job, which stays active. Handing the load's own scope to loadDocumentsFromZip avoids that trap.

That still leaves the case where a1 is left and reopened while its first load is in the middle of an entry. Both loads use the folder iastemp/a1, and the second one would clean it under the first. A Mutex shared by all instances makes the second wait until the first reaches its next check and gives up. It also makes b2 wait for the entry of a1 in hand, or for the copying if that has begun. I accept this; a lock for each id would avoid the wait but adds bookkeeping.

One corner needs care. A free Mutex can be taken without noticing cancellation, so a load cancelled during its lookup might take the lock after a newer one has finished, and clean the folder whose files are now listed. A check at the top of loadDocumentsFromZip, before anything is deleted, prevents it. If cancellation comes just after that check, the old load still holds the lock, and the newer one waits and then rebuilds the folder.

Tests should pin the behaviour from the outside. With records of another archive in fileRecords, opening b2 must deliver an empty list first and only notes.txt afterwards, and a damaged b2 must leave it empty. Destroying the view while a1 extracts must lead to no records, no message and no stored entry for a1. Destroying it straight after the records arrive must still store the entry, and two quick openings of a1 must end with every listed file on disk. Opening without an id takes none of this path and keeps what the view model holds.

@@ -1,10 +1,11 @@
 /*
  * Lists the documents inside an encrypted zip archive picked elsewhere. When the view is created
  * it looks up the archive by its id argument and extracts it with the secret key held by the
- * shared view model. It then posts the resulting records to the view model's LiveData and saves
+ * shared view model. It then puts the resulting records into the view model's LiveData and saves
  * the archive, with the time it was opened, as last-opened in the database. The adapter observes
- * that LiveData, so rows appear once the background work posts them. The toolbar menu opens the
- * permission view for the archive's name.
+ * that LiveData, so the list stays empty until the background work is done. Leaving the view ends
+ * a load that is still running, and such a load shows nothing and saves nothing. The toolbar menu
+ * opens the permission view for the archive's name.
  */
 package com.dalnedex.iasreader.document.fragment
 
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 import org.apache.commons.io.FileUtils
 import java.io.File
@@ -58,6 +63,12 @@
      * would throw.
      */
     private lateinit var job: Job
+
+    /**
+     * The load started for the current view, or null when there is none. It is a child of job, but
+     * it ends with the view, while job lives on for the next view of this fragment.
+     */
+    private var loadJob: Job? = null
 
     private lateinit var fragmentDocList: DocListBinding
 
@@ -111,34 +122,7 @@
         // Without an id nothing is loaded, and the list shows whatever records the shared view
         // model already holds.
         if (iasFileId != null) {
-            launch (Dispatchers.IO) {
-                val iasFileInfo = viewModel.getFileInfo(iasFileId)
-                val iasPermission = viewModel.iasPermission
-                val secretKey = iasPermission.getString("secretKey")
-                // Only IOException is caught here, so any other exception thrown during extraction
-                // is not handled by this block.
-                val docList = try {
-                    loadDocumentsFromZip(iasFileId, iasFileInfo.filePath, secretKey)
-                } catch (e: IOException) {
-                    // A wrong key, a damaged archive or a missing file
-                    launch(Dispatchers.Main) { MessageHelper.showMessage(IApplication.getContext(), "打开文件出错") }
-                    // Ends the coroutine early, so on failure no records are posted and nothing is
-                    // saved as last-opened.
-                    return@launch
-                }
-                // postValue is used because this runs off the main thread, and observers get the
-                // list on the main thread.
-                viewModel.fileRecords.postValue(docList)
-
-                // Gives local time as text, year-month-day then 24-hour time with seconds.
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                val lastFileInfos =  mutableListOf(
-                    LastIasFileInfo(iasFileId, iasFileInfo.filePath, iasFileInfo.fileName, iasFileInfo.fileSize, iasFileInfo.docCount,
-                        formatter.format(Date())))
-                val appDatabase = AppDatabase.getDatabase(IApplication.getContext())
-                appDatabase.documentDao().insertLastFileInfos(lastFileInfos)
-            }
+            loadDocuments(iasFileId)
         }
 
         val adapter = FileListAdapter(viewModel)
@@ -147,6 +131,57 @@
         // Observing starts after the adapter is attached, so the first value delivered already has
         // somewhere to go.
         observeDocuments(adapter)
+    }
+
+    /**
+     * Empties the shared list and loads the archive into it in the background. Call it on the main
+     * thread. The load belongs to the current view and is cancelled with it.
+     */
+    private fun loadDocuments(iasFileId: String) {
+        // The records still held may belong to another archive. Those of this archive are no better,
+        // because loading begins by deleting the files they point to.
+        viewModel.fileRecords.value = emptyList()
+
+        loadJob = launch(Dispatchers.IO) {
+            val iasFileInfo = viewModel.getFileInfo(iasFileId)
+            val iasPermission = viewModel.iasPermission
+            val secretKey = iasPermission.getString("secretKey")
+            // Only IOException is caught here, so any other exception thrown during extraction is
+            // not handled by this block.
+            val docList = try {
+                extractionLock.withLock {
+                    loadDocumentsFromZip(this, iasFileId, iasFileInfo.filePath, secretKey)
+                }
+            } catch (e: IOException) {
+                // A wrong key, a damaged archive or a missing file. Nothing is shown when the view
+                // is already gone, because the load is cancelled by then.
+                withContext(Dispatchers.Main) {
+                    MessageHelper.showMessage(IApplication.getContext(), "打开文件出错")
+                }
+                // Ends the coroutine early, so on failure the list stays empty and nothing is saved
+                // as last-opened.
+                return@launch
+            }
+
+            // onDestroyView runs on the main thread too, so the view cannot go away between the
+            // check for cancellation and the new value.
+            withContext(Dispatchers.Main) {
+                viewModel.fileRecords.value = docList
+
+                // Launched from the fragment and not from this load, so leaving the view right
+                // after the list appears does not lose the entry.
+                this@DocListFragment.launch(Dispatchers.IO) {
+                    // Gives local time as text, year-month-day then 24-hour time with seconds.
+                    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+                    val lastFileInfos = mutableListOf(
+                        LastIasFileInfo(iasFileId, iasFileInfo.filePath, iasFileInfo.fileName, iasFileInfo.fileSize, iasFileInfo.docCount,
+                            formatter.format(Date())))
+                    val appDatabase = AppDatabase.getDatabase(IApplication.getContext())
+                    appDatabase.documentDao().insertLastFileInfos(lastFileInfos)
+                }
+            }
+        }
     }
 
     private fun observeDocuments(adapter: FileListAdapter) {
@@ -164,9 +199,15 @@
 
     /**
      * Extracts into iastemp/<id>/temp, then copies every file into iastemp/<id> under its path in
-     * the archive, so same-named files from different folders stay apart.
-     */
-    private fun loadDocumentsFromZip(iasFileId: String, iasFilePath: String, password: String): List<FileRecord> {
+     * the archive, so same-named files from different folders stay apart. Call it only while
+     * holding extractionLock. It stops with a CancellationException once loadScope is cancelled;
+     * the fragment is a scope as well, but it stays active when only the load has ended.
+     */
+    private fun loadDocumentsFromZip(loadScope: CoroutineScope, iasFileId: String, iasFilePath: String, password: String): List<FileRecord> {
+        // Taking a free lock does not notice cancellation, and an abandoned load must not delete
+        // the files that a newer one has put on the list.
+        loadScope.ensureActive()
+
         val filePath =  IApplication.getContext().getExternalFilesDir("/")?.path.toString()
         val tempDirString = "$filePath/iastemp/$iasFileId/temp/"
         val outputDir = "$filePath/iastemp/$iasFileId"
@@ -188,6 +229,9 @@
         val fileHeaders = zipFile.fileHeaders
 
         for (fileHeader in fileHeaders) {
+            // Extracting an entry cannot be interrupted, so an abandoned load stops between two
+            // entries.
+            loadScope.ensureActive()
             val entryName = fileHeader.fileName
             // Only the entry named exactly ".fsmeta.xml" at the archive root is skipped; a file
             // with that name inside a folder is still extracted.
@@ -213,9 +257,21 @@
     }
 
     /**
-     * Only calls the parent implementation.
+     * Cancels the load started for this view, if it still runs, so that it cannot fill the list of
+     * an archive opened later.
      */
     override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Lets one load at a time touch the extracted files. Two loads of the same archive use the
+         * same folder, and each begins by emptying it. It is shared by all instances, because an
+         * archive that is left and opened again gets a new fragment.
+         */
+        val extractionLock = Mutex()
+    }
 }
